Saving a share screenshot can get lost while the storage permission is being asked for. If the user taps save again with the system question open, a second question goes out. When an empty, interrupted answer comes back, it counts as a denial: the user is told so and the waiting save is dropped, so a later grant saves nothing. Repeated taps should share one question, with the latest tap being the one saved. An interruption should report nothing and leave saving possible. A save the user declines, or that is denied, should not linger.

The permission flow holds one static `pendingAction` and treats every result for request code 13 as a final answer. That is too coarse. Besides a grant and a denial there is a third outcome, the interruption, which Android reports with empty arrays and documents as a cancellation. The flow also does not know whether the system question is already open, and the two gaps make each other worse.

Take a first-time user on a recent Android version who double-taps save. The first tap stores an action and, with no rationale due, calls `ActivityCompat.requestPermissions`. The second tap does exactly the same: a new action replaces the old one and a second request goes out. From API 24 the platform allows one request at a time per activity and answers the extra one immediately with an empty result, while the first question stays on screen.

That empty array goes into `PermissionUtils.verifyPermissions`, which as far as I know returns false when there is nothing to verify. So we land in the denial branch, where a missing rationale means never-ask-again and leads to the settings dialog. The user has not answered anything yet. Then `pendingAction` becomes null, and when the user does grant, a result of `{0}` verifies but the null check finds no action, so no image is written and nobody says why.

The cure needs one extra fact: whether the system still owes an answer. I put that on the action as `awaitingAnswer`, not in another static field. A bare static boolean would outlive an activity that goes away before its result arrives, and it could then block saving in the next one. On the action, the flag sits beside the weak activity reference, so `isAwaitingAnswer` can require that the waiting action belongs to the very activity now asking.

With that, `requestScreenShoot` builds its action first and shows the rationale only if no question is open for this activity. Otherwise it goes to `askSystem`, which always makes the new action the pending one but calls the system only if it is not already asking. The latest tap still wins, as it does now, because the context and view of the last request are the ones kept. Only the redundant second question disappears.

An alternative is to ignore the second tap entirely. That would be a little shorter, but it would quietly change the present rule that a new request replaces the old one, and it would keep an older view for no benefit. Replacing the action while sharing the open question preserves the rule and costs only one condition.

The order inside `askSystem` matters. The platform can deliver the empty result from within `requestPermissions` itself, before that call returns. The flag and `pendingAction` therefore have to be set before the call; setting them afterwards would overwrite the interruption and leave the action marked as waiting for an answer that may never come.

For an empty result I keep the pending action but clear its flag. Two situations look identical there. Either another question is still open and its answer will follow, in which case dropping the action loses the save, or the interaction really ended, in which case leaving the flag set would make every later tap wait forever. Keeping the action and lowering the flag serves both: a late grant still finds something to run, and the next tap opens a fresh question. An action left over from a real interruption does no harm, since any new request replaces it.

Replaying the double tap under the new lines, the second tap finds `awaitingAnswer` true for the same activity, swaps the action and sends nothing. No empty result arises, and `{0}` runs `grant()` on the second action. If an empty array arrives for some other reason, it produces no message, and a following `{0}` still saves. A result of `{-1}` is a denial as before, reaching either the toast or the settings dialog depending on the rationale.

The check for targets below API 23 has to stay ahead of the empty-array check. Its outcome comes from `hasSelfPermissions`, not from `grantResults`, and an old target may well get an empty array on a newer device. If the interruption test came first, such a user could lose the denial message they get today. That branch has a small fault of its own: it breaks out before reaching the line that clears `pendingAction`, although the field's comment promises that every result clears it. It now clears the field itself.

For real answers I take the action into a local and clear the field before calling anything. At present the clearing happens after the callbacks, so if one of them ever started a new request directly, that request's action would be wiped on the way out. I do not know that any callback does so, but taking the action first costs nothing, and the final assignment at the end of the case becomes unnecessary.

The rationale path needs matching care. `proceed()` calls `requestPermissions` directly, which would bypass the new bookkeeping, so it goes through `askSystem` with itself as the action. That also makes a repeated `proceed()` harmless. `cancel()` currently reports the denial but leaves the action in the static field; it now clears it, provided it is still the pending one and the system has not been asked since. The second condition matters if a dialog ever calls cancel after proceed, because the open question must then keep its save.

The type of `pendingAction` changes to `ScreenShootAction` so the flag is reachable, but the class still implements `GrantableRequest`, so what `showRationaleForScreenShoot` receives remains compatible. `GeneralizeShareActivity` calls only `requestScreenShoot` and `handlePermissionResult`, and both keep their signatures. What I leave alone is a result delivered to a recreated activity: the action still holds its original activity, context and view weakly, and redrawing from a fresh layout would raise separate questions about whether its content has loaded.

A test should pin down the sequences rather than single calls. Two requests before any answer should cause one system request, and a grant should save once with the second view. An empty result should call neither denial callback, a grant after it should still save, and a new request after it should ask again. A cancelled rationale should leave nothing for a later grant to run. Finally, an old target without the permission should report the denial even with an empty array, and leave nothing pending.

@@ -2,9 +2,10 @@
  * Runs the WRITE_EXTERNAL_STORAGE runtime-permission flow for GeneralizeShareActivity's screenshot
  * save, using PermissionsDispatcher's PermissionUtils. requestScreenShoot saves at once when the
  * permission is held. Otherwise it stores a ScreenShootAction in the static pendingAction and
- * either shows the rationale or asks the system with request code 13. handlePermissionResult takes
- * the activity's forwarded result and either runs the pending save on a full grant or reports a
- * denial; it then clears pendingAction.
+ * either shows the rationale or asks the system with request code 13; a request made while the
+ * system is still asking shares the open question. handlePermissionResult takes the activity's
+ * forwarded result: a full grant runs the pending save, a denial is reported, and both clear
+ * pendingAction. An empty result is an interruption; it reports nothing and keeps the save pending.
  */
 package com.branolin.me.module.generalize;
 
@@ -31,10 +32,11 @@
     private static final int REQUEST_CODE = 13;
 
     /**
-     * One pending save at a time: a new request replaces it, and every result for request code 13
-     * clears it, whether granted or not.
+     * One pending save at a time: a new request replaces it. A grant, a denial or a cancelled
+     * rationale clears it; an interrupted request leaves it in place, since the answer may still
+     * come.
      */
-    private static GrantableRequest pendingAction;
+    private static ScreenShootAction pendingAction;
 
     private GeneralizeSharePermissionHelper() {
     }
@@ -45,11 +47,14 @@
         } else {
             // The context and view are stored now because the save runs later, only when the grant
             // arrives.
-            pendingAction = new ScreenShootAction(target, context,view);
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
-                target.showRationaleForScreenShoot(pendingAction);
+            ScreenShootAction action = new ScreenShootAction(target, context,view);
+            // No rationale while the system is already asking: the question is on screen.
+            if (!isAwaitingAnswer(target)
+                    && PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+                pendingAction = action;
+                target.showRationaleForScreenShoot(action);
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+                askSystem(target, action);
             }
         }
     }
@@ -60,12 +65,25 @@
                 // For targets below API 23 the outcome is read from hasSelfPermissions, not from
                 // grantResults.
                 if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+                    pendingAction = null;
                     target.showScreenShootDenied();
                     break;
                 }
+                // An empty result is an interruption, not a denial, so nothing is reported. The
+                // save stays pending in case the answer still comes, and the next request may ask
+                // anew.
+                if (grantResults.length == 0) {
+                    if (pendingAction != null) {
+                        pendingAction.awaitingAnswer = false;
+                    }
+                    break;
+                }
+                // Cleared before any callback runs, so that a request started from one is kept.
+                ScreenShootAction answeredAction = pendingAction;
+                pendingAction = null;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingAction != null) {
-                        pendingAction.grant();
+                    if (answeredAction != null) {
+                        answeredAction.grant();
                     }
                 } else {
                     // No rationale due after a denial means never-ask-again, so the settings
@@ -76,10 +94,32 @@
                         target.showScreenShootDenied();
                     }
                 }
-                pendingAction = null;
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Whether the system still owes this very activity an answer for the pending save.
+     */
+    private static boolean isAwaitingAnswer(GeneralizeShareActivity target) {
+        return pendingAction != null
+                && pendingAction.awaitingAnswer
+                && pendingAction.activityRef.get() == target;
+    }
+
+    /**
+     * Makes the action the pending save and asks the system, unless it is already asking for this
+     * activity; the action then waits for that answer.
+     */
+    private static void askSystem(GeneralizeShareActivity target, ScreenShootAction action) {
+        boolean alreadyAsking = isAwaitingAnswer(target);
+        // Set before asking, because an interruption can be reported from within the call.
+        action.awaitingAnswer = true;
+        pendingAction = action;
+        if (!alreadyAsking) {
+            ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
         }
     }
 
@@ -91,6 +131,10 @@
         private final WeakReference<GeneralizeShareActivity> activityRef;
         private final WeakReference<Context> contextRef;
         private final WeakReference<View> viewRef;
+        /**
+         * True from asking the system until its result, even an empty one, has arrived.
+         */
+        private boolean awaitingAnswer;
 
         private ScreenShootAction(GeneralizeShareActivity activity, Context context,View view) {
             this.activityRef = new WeakReference<>(activity);
@@ -104,13 +148,17 @@
             if (activity == null) {
                 return;
             }
-            // Asks again with the same request code, so the answer comes back through
+            // Asks with the same request code, so the answer comes back through
             // handlePermissionResult.
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
+            askSystem(activity, this);
         }
 
         @Override
         public void cancel() {
+            // Declining the rationale ends the save, unless the system has been asked since.
+            if (pendingAction == this && !this.awaitingAnswer) {
+                pendingAction = null;
+            }
             GeneralizeShareActivity activity = this.activityRef.get();
             if (activity == null) {
                 return;
